A GIF/JPEG range takes its width, height and buffer size from its first file and never checks the other files against them. If one file in the range has a different size, reading its plane quietly swaps in a differently sized image. Pixel requests then cut or misfit it against the first file's dimensions, and nothing reports the problem. Callers need an optional size check they can turn on: reading such a plane should fail with a clear message naming the file and both sizes. The check stays off by default, so current behaviour and saved files do not change.

Right now the constructor decodes only the first file and stores `width`, `height` and `bufSize`. Its own comment says the other files are never compared against those values. `readPlane` builds the file name from the plane index divided by `timeScale`, makes a new `GifJpegDecoder` and stores `decoder.getImage()` in `image`, without looking at that decoder's dimensions. So any size mismatch slips through at the exact point where it could be caught. `getIntBuffer` then builds a `PixelGrabber` over `getWidth()` by `getHeight()` with scan width `getWidth()`, and `getBuffer` passes the stored `width` and `height` to `RGBImageBuffer`. Both use the first file's size for whatever image was last read.

Here is a concrete case. Take abc0001.gif..abc0005.gif, where the first file is 16 by 8 and abc0003.gif is 32 by 16. Today `readPlane(2)` stores the 32 by 16 image with no complaint, and `getIntBuffer` returns only the top-left 16 by 8 corner as though it were the whole plane. If that file were smaller instead, the grab would ask for a region larger than the image, and the result probably depends on how `PixelGrabber` handles that. Neither case is reported. With the check on, the same `readPlane(2)` throws an IOException with the message "size mismatch in" followed by the full path of abc0003.gif, then ": 32x16, expected 16x8". With a time scale of 2, plane 5 maps to image 2 as well and fails the same way, while planes 0 to 3 still read normally.

I put the check inside `readPlane` and not in the constructor. Checking in the constructor would mean decoding every file up front, and the current design deliberately decodes only the first one. `readPlane` already holds a decoder for the file it wants, so asking that decoder for `getWidth`, `getHeight` and `getBufferSize` costs nothing extra. These are the same calls the constructor already makes. The comparison uses the buffer size as well, because `getIntBuffer` allocates from `bufSize`. The message gives only width and height, since those are what a user can act on.

The check is an option and is off by default. The code shows both GIF and JPEG ranges built through `PlaneProducerLoaders` and `PlaneProducerVector`. If I made it mandatory, an existing range that happens to contain a differently sized file would suddenly fail where it used to load. An opt-in flag with a getter and setter keeps every current caller, including the ones in the tests, getting exactly what it gets today. Callers who care about consistent sizes can still turn it on.

I do not add the setting to `save` or `load`. The saved format is one value per line in a fixed order, read back by `load` after `PlaneProducerVector` has consumed the type code. An extra line would break every file saved before now and would also break older readers. So a handler from `load` starts with the check off, and I document that on the setter so nobody expects it to persist.

Order matters on failure. `lastSelectedPlane` is still set before decoding, as the existing comment promises. The check runs before `image` is assigned, so a rejected file leaves the previously read image in place and does not leave a mis-sized one behind. I extend the `readPlane` comment to say this. I also rewrite the constructor comment about never comparing, because it would otherwise be false. The header comment, which says size comes from the first file only, stays true. I assume `getImage` still works after the size getters have been called on the same decoder. The constructor calls those getters on their own, so this is probably fine, but it is worth confirming in a test.

A test should pin down a few things. A range of equal-sized files, such as the j1.jpg and j2.jpg pair, reads every plane with the check on and yields the same 16 by 8 buffer length as with it off. A range containing one file of a different size reads that plane without error when the check is off, and throws an IOException naming that file when it is on. After a failed read, `getSelectedPlane` reports the requested plane and `getIntBuffer` still returns the earlier image's pixels. Saving and loading a handler with the check on gives back a handler whose check is off.

@@ -43,6 +43,11 @@
    * Fixed at 24 whatever the files hold.
    */
   int depth = 24;
+  /**
+   * When true, readPlane rejects any file whose width, height or buffer size differs from the
+   * first file of the range. Off by default and not written by save.
+   */
+  boolean checkSize = false;
 
 
 
@@ -60,8 +65,8 @@
     // Planes and images start equal because timeScale starts at 1.
     numPlanes = fileRange.size();
     numImages = numPlanes;
-    // Only this first file is decoded here; other files in the range are never compared against
-    // its width, height or buffer size.
+    // Only this first file is decoded here; other files in the range are compared against its
+    // width, height and buffer size only when readPlane runs with size checking switched on.
     GifJpegDecoder decoder =
       new GifJpegDecoder(dir + fileSeparator + firstFilename);
     width = decoder.getWidth();
@@ -78,13 +83,22 @@
   /**
    * Plane index maps to image index i/timeScale, so with timeScale 3, planes 0 to 2 show image 0
    * and plane 7 shows image 2. The requested plane is recorded before decoding, even if decoding
-   * then fails.
+   * then fails. With size checking on, a file whose width, height or buffer size differs from the
+   * first file makes this throw an IOException and the previous image is kept.
    */
   public void readPlane(int i) throws IOException {
     lastSelectedPlane = i;
     i/=timeScale;
     filename = dir + fileSeparator + fileRange.get(i);
     GifJpegDecoder decoder =  new GifJpegDecoder(filename);
+    if (checkSize) {
+      int w = decoder.getWidth();
+      int h = decoder.getHeight();
+      if (w != width || h != height || decoder.getBufferSize() != bufSize) {
+        throw new IOException("size mismatch in " + filename + ": " + w + "x" + h
+                              + ", expected " + width + "x" + height);
+      }
+    }
     image = decoder.getImage();
   }
 
@@ -160,6 +174,21 @@
 
   public  int getScale() {return scale;}
   public  void setScale(int s) {scale = s;}
+
+  /**
+   * Returns true if readPlane checks each file against the size of the first file.
+   */
+  public boolean getCheckSize() {
+    return checkSize;
+  }
+
+  /**
+   * Switches the size check in readPlane on or off. The setting is not saved, so a loaded
+   * handler starts with it off.
+   */
+  public void setCheckSize(boolean c) {
+    checkSize = c;
+  }
 
   /**
    * Returns true if the plane source is editable.
